The writer label on each complaint detail row goes wrong when a record has a role but no name. A record with role "Owner" and a null name reads "Owner-null", and an empty name leaves a dangling "Owner-". The label should join role and name with "-" only when both are present. Otherwise it should show whichever one exists, so rows never show stray text.

Today the label in `convert` is built by checking only the role. If `getRole()` is non-empty, the row gets `getRole() + "-" + getName()`. Otherwise it gets `getName()` alone. Nothing checks the name before the concatenation. Java string concatenation turns a null reference into the literal text "null", so a role of "Owner" with a null name becomes "Owner-null". An empty name becomes "Owner-". Both end up in `tv_record_name` as visible text. A record written by a role account whose name field is blank is plausible, so this is a real defect in what the row shows.

I want the label to follow one rule: "role-name" when both parts are present, the role alone when only the role exists, and otherwise the name as it stands. That last branch keeps today's behaviour exactly when there is no role, because the value passed to `setText` is still `getName()`. I will put this rule in a small private method, `buildRecordLabel`, and call it from `convert`. The nested conditions would clutter the bind method, and the rule is easier to read and test on its own. I considered patching the condition inline with a second `TextUtils.isEmpty` on the name. That would need three `setText` calls spread over an if/else-if/else in the middle of `convert`, which is worse to follow. I will reuse `TextUtils.isEmpty` for both checks, the same helper the role check already uses, so null and empty are treated alike.

Some examples. With role "Owner" and name null, the present lines give "Owner-null" and the new lines give "Owner". With role "Owner" and name "", it is "Owner-" before and "Owner" after. With role "Owner" and name "Li", both give "Owner-Li". With a null role and name "Li", both give "Li". With role and name both null, the old code passed the null name to `setText`, and the new code passes the same null through, so whatever `setText` does with null today stays the same.

The comment above the label code describes the old rule ("with a null or empty role only the name is shown"). I will replace it with a short comment matching the new behaviour and put the full rule in the helper's Javadoc. The date, content and image grid handling stay untouched, and the adapter's constructor and public surface do not change. The fragment that creates the adapter with `getActivity()` and the record list keeps working as it does. The helper is private, so nothing outside depends on its name.

A test should bind records covering the four combinations of empty and non-empty role and name. It should assert the exact `tv_record_name` text in each case, and especially check that "null" and a trailing "-" never appear when the name is missing.

@@ -35,13 +35,9 @@
     public void convert(CommonViewHolder holder, ComplaintRecordModel complaintRecord) {
 
 
-        // With a role the label reads "role-name", for example "Owner-Zhang"; with a null or empty
-        // role only the name is shown.
-        if (!TextUtils.isEmpty(complaintRecord.getRole())) {
-            holder.setText(R.id.tv_record_name, complaintRecord.getRole() + "-" + complaintRecord.getName());
-        } else {
-            holder.setText(R.id.tv_record_name, complaintRecord.getName());
-        }
+        // Role and name are joined with "-" only when both are present, so a missing name never
+        // shows as "null" or leaves a trailing "-".
+        holder.setText(R.id.tv_record_name, buildRecordLabel(complaintRecord));
         holder.setText(R.id.tv_record_date, complaintRecord.getDate());
         holder.setText(R.id.tv_record_content, complaintRecord.getContent());
 
@@ -100,4 +96,21 @@
             imageGridLayout.bindView(complaintRecord.getImgURL());
         }
     }
+
+    /**
+     * Builds the writer label of a record: "role-name" when both role and name are non-empty,
+     * the role alone when only the role is present, and otherwise the name as it stands.
+     */
+    private String buildRecordLabel(ComplaintRecordModel complaintRecord) {
+        String role = complaintRecord.getRole();
+        String name = complaintRecord.getName();
+        boolean hasRole = !TextUtils.isEmpty(role);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasRole && hasName) {
+            return role + "-" + name;
+        } else if (hasRole) {
+            return role;
+        }
+        return name;
+    }
 }
